The job-order dialog has four constructors, and each ends with the same ritual. It sets the text of the order button, attaches an identical action separately to the button and to the "Create New Order" menu item, then positions the dialog, makes it modal and shows it. Three of them wire the same create-order action. Any change to that ending has to be repeated four times, and the button and menu item can drift apart if one copy is missed. I want a single place that defines how a mode finishes, with every mode behaving exactly as it does today.

Each of the four constructors in RateCard_Ordering_Dialog ends the same way. It calls commonConstructor, returns early if the user lacks RateCard access, and does some mode-specific setup. Then comes a block of about twenty lines. That block calls jBNewOrder.setText, then jBNewOrder.addActionListener with an anonymous listener, then jmiNewOrder.addActionListener with a second anonymous listener that has the same body. Last come super.setLocationRelativeTo(parent), super.setModal(true) and super.setVisible(true). The blocks differ in only two things: the button text and the method the listeners call.

The listener bodies are repeated too. The constructor taking only a job, the five-argument card constructor and the six-argument single-row constructor all call createNewOrder() from both listeners. That is six anonymous classes doing the same thing. Only the job-plus-card constructor calls addSelectionsToJobOrder(false), and it writes that call twice as well, once for the button and once for the menu item.

This repetition is a real cost, not just an eyesore. The button and the menu item are two ways into one operation. Today nothing in the code ties them together except that someone copied the listener twice. If a later change touches one listener but not its twin, the button and the menu would quietly do different things. The comment saying that setVisible blocks because the dialog is modal also sits only in the first constructor, even though all four rely on it.

My plan is to give the class one private helper that finishes a mode. It takes the parent dialog, the order button text and one ActionListener. It sets the button text, registers that single listener on both jBNewOrder and jmiNewOrder, then positions the dialog, makes it modal and shows it. The comment about the blocking setVisible call moves into this helper, where it now covers every mode. Because the same listener object goes to both components, the button and the menu item cannot disagree.

For the create-order action, which three modes share, I plan a private final field holding one ActionListener that calls createNewOrder(). The constructors that place a new order pass that field. The job-plus-card constructor still needs its own behaviour, so it passes an inline anonymous listener that calls addSelectionsToJobOrder(false). The existing comment explaining that this mode appends lines and leaves the totals alone stays inside that listener, where it belongs.

I considered a boolean parameter that makes the helper choose between createNewOrder and addSelectionsToJobOrder(false) itself. I don't like that. Call sites would read as showForOrdering(parent, text, true), which says nothing to the reader. It would also hard-code the set of actions into the helper. Passing the listener keeps each constructor honest about what its order button does.

I also considered folding the ending into commonConstructor, but the order is wrong for that. commonConstructor runs before the mode-specific steps: setRateCard, locking the supplier combo to the winning bidder, and the row-inclusion loop. setVisible(true) has to be the very last step, because on a modal dialog it blocks until the user is done. Constructor chaining with this(...) does not fit either. The modes differ in the middle of their bodies, and each must be able to return early when commonConstructor reports no access. A helper called at the end of each constructor is the shape the code already suggests.

Field initialisation order matters for the new field. Instance field initialisers run right after the super(parent, false) call and before the rest of the constructor body. So the listener exists by the time any constructor hands it to the helper. The anonymous class only calls createNewOrder() when clicked, so building it this early touches no dialog state. When commonConstructor returns false, the constructor returns before the helper and nothing is wired or shown, exactly as now. The field just goes unused in that case.

One shared listener instance on two components does not double-fire. JButton and JMenuItem each keep their own listener lists, and a click only notifies the listeners of the component clicked. Take the five-argument constructor that RateCard_Manager_Dialog uses. Today, clicking the button runs the button's anonymous listener, so createNewOrder() runs once. Choosing Window > Create New Order runs the menu item's separate anonymous listener, again once. Afterwards the button click notifies jBNewOrder's single listener, so createNewOrder() runs once, and the menu choice notifies jmiNewOrder's single listener, again once. The button text is still "Create Job-Order" in both cases.

Now the job-plus-card constructor that Job_Record_Order_Dialog uses. Today the button reads "Add Selected Lines to Job-Order", and either entry point calls addSelectionsToJobOrder(false). After the refactor the helper sets the same text, and the one inline listener makes the same call from either entry point. The supplier combo is still set to the winning bidder and disabled before the helper runs, because that code comes earlier in the constructor and is unchanged.

The job-only constructor that Job_Record_Master_Dialog uses also registers a window listener that clicks jBChangeRC when the window opens. That registration happens before the order wiring and stays where it is. The dialog is still only shown at the end, inside the helper, so windowOpened fires at the same moment as before. The six-argument constructor from Project_Manager_Dialog keeps its loop that includes only rowIndex. That loop runs before the helper, so the table state at the moment the dialog appears is unchanged.

No public or package-visible name changes. The four constructor signatures stay exactly as they are, so every caller compiles unchanged. jBNewOrder and jmiNewOrder keep their names, which tests that look up components would need. The helper and the new field are private. No stored format, menu text or button text changes.

A test should pin down that each mode keeps its text and its action. With a card loaded through the five-argument constructor, the button should read "Create Job-Order". Both doClick() on jBNewOrder and doClick() on jmiNewOrder should reach createNewOrder exactly once per click. Through the job-plus-card constructor, the text should be "Add Selected Lines to Job-Order", and both entry points should append POItems without writing ORDPRICE or ORDQUANT. It would also be worth asserting that each component has exactly one order listener, to catch any accidental double registration.

@@ -80,6 +80,13 @@
 
     boolean refreshInProcess = false;
 
+    // The shared order action for the modes that build a new job-order from the selected lines.
+    private final java.awt.event.ActionListener createOrderAction = new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            createNewOrder();
+        }
+    };
+
     
 //the following block of code is to construct this dialog from an existing job
     public RateCard_Ordering_Dialog(Dialog parent, Job_Record_Data injob) {
@@ -98,23 +105,7 @@
         });
 
         //a specific feature for working within existing job records
-        jBNewOrder.setText("Add Selected Lines to Job-Order");
-        jBNewOrder.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                createNewOrder();
-            }
-        });
-        jmiNewOrder.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                createNewOrder();
-            }
-        });
-
-        super.setLocationRelativeTo(parent);
-        super.setModal(true);
-        // The dialog is modal, so this call blocks until it is hidden. Each constructor returns
-        // only after the user is done.
-        super.setVisible(true);
+        showForOrdering(parent, "Add Selected Lines to Job-Order", createOrderAction);
     }
 
     
@@ -133,23 +124,13 @@
         jCBSupSel.setEnabled(false);
 
         //a specific feature for working within existing job records
-        jBNewOrder.setText("Add Selected Lines to Job-Order");
-        jBNewOrder.addActionListener(new java.awt.event.ActionListener() {
+        showForOrdering(parent, "Add Selected Lines to Job-Order", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // This mode appends to the job's existing order lines and leaves the order totals
                 // as they are.
                 addSelectionsToJobOrder(false);
             }
         });
-        jmiNewOrder.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                addSelectionsToJobOrder(false);
-            }
-        });
-
-        super.setLocationRelativeTo(parent);
-        super.setModal(true);
-        super.setVisible(true);
     }
 
     
@@ -163,21 +144,7 @@
         setRateCard(inCard, bidderIndex, quantityIndex, versionIndex);
 
         //this mode creates a new job-order from the selected lines
-        jBNewOrder.setText("Create Job-Order");
-        jBNewOrder.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                createNewOrder();
-            }
-        });
-        jmiNewOrder.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                createNewOrder();
-            }
-        });
-
-        super.setLocationRelativeTo(parent);
-        super.setModal(true);
-        super.setVisible(true);
+        showForOrdering(parent, "Create Job-Order", createOrderAction);
     }
     
     
@@ -199,21 +166,7 @@
         }
 
         //this mode creates a new job-order from the selected lines
-        jBNewOrder.setText("Create Job-Order");
-        jBNewOrder.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                createNewOrder();
-            }
-        });
-        jmiNewOrder.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                createNewOrder();
-            }
-        });
-
-        super.setLocationRelativeTo(parent);
-        super.setModal(true);
-        super.setVisible(true);
+        showForOrdering(parent, "Create Job-Order", createOrderAction);
     }
 
     
@@ -423,6 +376,20 @@
     }
 
     
+    //finishes a construction mode: one action serves both the order button and its menu item
+    private void showForOrdering(Dialog parent, String orderText, java.awt.event.ActionListener orderAction) {
+        jBNewOrder.setText(orderText);
+        jBNewOrder.addActionListener(orderAction);
+        jmiNewOrder.addActionListener(orderAction);
+
+        super.setLocationRelativeTo(parent);
+        super.setModal(true);
+        // The dialog is modal, so this call blocks until it is hidden. Each constructor returns
+        // only after the user is done.
+        super.setVisible(true);
+    }
+
+    
     //here is the setter for the rateCard to be used on this dialog
     private void setRateCard(Data_RateCard inCard, int bidderIndex, int quantityIndex, int versionIndex) {
         rateCard = inCard;
